A tamed digimon cannot be looked after with food. Only untamed digimon react to food in the owner's hand: the favourite food or any food item counts toward taming. Once tamed, right-clicking with food does nothing, so a hurt partner can only recover through other means. Owners should be able to feed their own hurt digimon to heal it. The favourite food should restore it fully, other food by that food's usual heal amount. The amount healed should show over its head. Full-health digimon, other players' digimon and attribute classes with their own food rule should behave as today.

Right now func_184645_a does one thing with food. On the server, for a digimon that is neither tamed nor hostile, it accepts the held stack when the attribute class has its own food rule, or when the stack is non-empty and is either the favourite food or an ItemFood. Outside its own-rule case it adds 5 or 1 to tameamount, shrinks the stack by one and tames the digimon once tameamount reaches tamemax. Every other interaction falls through to super.func_184645_a. A tamed digimon therefore ignores food entirely, even though the class already knows what its favourite food is and what counts as food.

The gap matters because refreshStats is the only place in these lines that restores health to full, and it runs on level-up and evolution. Between those moments a partner that has been fighting stays hurt. Feeding it is the obvious thing an owner tries, because food is already the way the player interacts with a wild digimon.

I want the food test to live in one place, since taming and feeding should agree on what food is. The condition today is written inline: non-empty, and either the favourite food or an ItemFood. I move it into a small helper, isFeedingItem, which also does the null check. The taming branch keeps its explicit stack != null guard in front, because the own-rule case does not go through the food test and must still reject a null stack. The taming branch then reads (ownrule || this.isFeedingItem(stack)), which accepts and rejects exactly the same stacks as before.

The new branch comes after the taming branch and before the fall-through to super. It runs only on the server and only when the digimon has no own food rule. The digimon must be tamed, and the clicking player must be its owner. The stack must pass isFeedingItem, and the digimon's current health from func_110143_aJ must be below func_110138_aP. Requiring the owner stops another player from using up a stranger's partner or interfering with it. Requiring missing health means a full-health digimon does not quietly eat the owner's food. In that case the click still goes to super as it does today.

For the owner test I add isOwnedBy(EntityPlayer), placed next to isPartner. It compares getOwnerName with the player's func_110124_au, the same UUID that tame stores through setOwnerName. I deliberately do not reuse isPartner. A player may own several digimon while only one carries the owner's digimon ID, and a stored non-partner digimon deserves care just as much. I also do not go through getOwner. Comparing UUIDs avoids looking the player up and works even if that lookup fails for some reason.

The healing itself goes in feedOwned(ItemStack). The favourite food heals by func_110138_aP, which caps at full health, so it restores the digimon completely. Any other ItemFood heals by its own func_150905_g amount, the same value the player would gain from eating it. Those two outcomes are clear without inventing new numbers. The favourite food may not be an ItemFood at all, and checking it first covers that case. One item is consumed with func_190918_g(1), as taming does. The method then shows the health actually gained with setDisplayText(40, ...), in the same style as the existing "§aLEVEL UP!" text. I measure health before and after rather than using the food's nominal value, so the number is honest when the heal is capped by max health.

Attribute classes with their own food rule stay untouched. The func_184645_a comment says that rule alone feeds, so the new branch is skipped when ownrule is true. I extend the hasOwnFoodRule comment to say the owner's feeding here is skipped too. I also update the javadoc of func_184645_a, because it currently describes only taming and would otherwise be incomplete.

I considered making the branch return true on the client as well, to stop any client-side fall-through. The existing taming branch only returns true on the server, though. Keeping the same shape avoids a mismatch where the client claims the click while the server goes on to decide differently. It also keeps the interaction behaving just like taming from the player's point of view.

Take a concrete example: a tamed digimon at 25 of 40 health, and its owner right-clicks with bread whose heal amount is 5. Today the branch is not entered because the digimon is tamed, the call goes to super, and the bread stays in hand. With the new lines the digimon goes to 30 health, the bread stack drops by one and "§a+5 HP" shows for 40 ticks. If the owner uses the favourite food instead, health goes from 25 to 40 and the text reads "§a+15 HP". At 40 of 40 nothing is consumed and super handles the click as before. If a different player clicks with bread, isOwnedBy fails and super handles the click as well.

A few edge cases are worth noting. An ItemFood whose heal amount is 0 would consume the item and show "+0 HP". That is harmless and honest, and no vanilla food is like that. Health that rounds oddly, such as 39.5 healed by 5 against a cap of 40, shows "+1" because I round the measured gain. An untamed digimon never enters the new branch, because that branch requires isTamed. A riding digimon probably overrides func_184645_a and still has to be checked for whether it calls super before its own handling. If it does, an owner holding food on a hurt mount now feeds it rather than whatever the mount does next, which seems the right priority.

Nothing is stored or sent. No NBT key, data parameter or message changes. tameamount is not touched by feeding, so a tamed digimon's saved state stays the same. The taming path keeps its texts, counts and order.

A test should pin down several things. A tamed, owned, hurt digimon fed ordinary food gains exactly the food's heal amount, capped at max health, and the stack shrinks by one. The favourite food brings it to max health. A full-health digimon, a non-owner and an own-rule class all leave the stack and health unchanged. An untamed digimon still gains 5 or 1 toward tameamount exactly as before.

@@ -150,6 +150,14 @@
 	public boolean isPartner()
 	{
 		return this.getOwner() instanceof EntityPlayer && SelbevikPlayerCapability.getPlayerSkills((EntityPlayer) this.getOwner()).getDigimonID() == this.func_145782_y();
+	}
+
+	/**
+	 * Whether the given player owns this digimon, partner or not.
+	 */
+	public boolean isOwnedBy(EntityPlayer player)
+	{
+		return player != null && this.getOwnerName() != null && this.getOwnerName().equals(player.func_110124_au());
 	}
 
 	/**
@@ -378,8 +386,9 @@
 
 	/**
 	 * Untamed digimon are tamed with food: the favourite food counts 5, other food 1, until
-	 * tameamount reaches tamemax. Where the attribute class has its own food rule, that rule alone
-	 * feeds and only the taming check runs here.
+	 * tameamount reaches tamemax. A tamed digimon that is hurt is fed by its owner instead: the
+	 * favourite food heals it fully, other food by the food's heal amount. Where the attribute
+	 * class has its own food rule, that rule alone feeds and only the taming check runs here.
 	 */
 	@Override
 	public boolean func_184645_a(EntityPlayer player, EnumHand hand)
@@ -387,7 +396,7 @@
 		ItemStack stack = player.func_184586_b(hand);
 		boolean ownrule = this.hasOwnFoodRule();
 		if (!this.field_70170_p.field_72995_K && stack != null && !this.isTamed() && !this.isHostile()
-				&& (ownrule || !stack.func_190926_b() && (stack.func_77973_b() == this.favoritefood || stack.func_77973_b() instanceof ItemFood))) {
+				&& (ownrule || this.isFeedingItem(stack))) {
 			if (!ownrule) {
 				this.tameamount += stack.func_77973_b() == this.favoritefood ? 5 : 1;
 				stack.func_190918_g(1);
@@ -398,15 +407,46 @@
 			}
 			return true;
 		}
+		if (!this.field_70170_p.field_72995_K && !ownrule && this.isTamed() && this.isOwnedBy(player)
+				&& this.isFeedingItem(stack) && this.func_110143_aJ() < this.func_110138_aP()) {
+			this.feedOwned(stack);
+			return true;
+		}
 		return super.func_184645_a(player, hand);
 	}
 
 	/**
-	 * Whether the attribute class feeds this digimon by a food rule of its own.
+	 * Whether the attribute class feeds this digimon by a food rule of its own; then neither taming
+	 * nor the owner's feeding here takes food.
 	 */
 	protected boolean hasOwnFoodRule()
 	{
 		return false;
+	}
+
+	/**
+	 * Whether the stack is food this digimon eats: its favourite food or any food item.
+	 */
+	public boolean isFeedingItem(ItemStack stack)
+	{
+		return stack != null && !stack.func_190926_b() && (stack.func_77973_b() == this.favoritefood || stack.func_77973_b() instanceof ItemFood);
+	}
+
+	/**
+	 * Feeds one of the stack to this tamed digimon: the favourite food heals it fully, other food
+	 * by its heal amount. The health gained shows over its head.
+	 */
+	protected void feedOwned(ItemStack stack)
+	{
+		float before = this.func_110143_aJ();
+		if (stack.func_77973_b() == this.favoritefood) {
+			this.func_70691_i(this.func_110138_aP());
+		}
+		else if (stack.func_77973_b() instanceof ItemFood) {
+			this.func_70691_i(((ItemFood) stack.func_77973_b()).func_150905_g(stack));
+		}
+		stack.func_190918_g(1);
+		this.setDisplayText(40, "§a+" + Math.round(this.func_110143_aJ() - before) + " HP");
 	}
 
 	/**
